The binding method of the test screen does too much at once. It looks up each view with its own cast, and it builds the list request inline inside the click handler. It also wires the RecyclerView in the same block. As a result, the request cannot be reused or read on its own, and the binding step is hard to follow. The goal is a simpler binding step with a single way to look up views, and with the request and list wiring each named on their own. Every request parameter, log line and callback must behave exactly as it does today.

Right now `ccBindView` handles three unrelated jobs in one body. It resolves three views from `mPrivateView`, and each lookup repeats the same cast-around-`findViewById` pattern with a different type. It attaches an anonymous click listener whose `onClick` logs, builds a `HashMap` of request parameters and calls `tmpPresent.onGetTmpList`. It also configures the RecyclerView's layout manager, sets the injected adapter and registers the fragment as the adapter's row callback. None of this is wrong, but the method is hard to read. The most meaningful piece, the request, is buried two levels deep in an anonymous class.

The duplication is small but real. Each lookup names the type twice: once in the field declaration and again in the cast. A single generic lookup method lets the assignment's target type drive the cast. That removes the repeated casts and gives every future view on this screen one obvious way to be found. I will bound the type parameter by `View`. `AppTitleBar` is probably a view subclass, since the existing code already casts a `findViewById` result to it. The cast stays unchecked, so I suppress that warning on the helper alone rather than on the whole fragment.

The request is the logic this screen exists for, so I want it as its own private method, `requestTmpList`, that the click handler simply calls. The log line, the three parameter entries and the presenter call move together, in the same order and with the same keys and values. The comment explaining the fixed page and page size moves with them, because it still describes those lines. For a tap today, the handler logs "发送请求" and sends a map with `pageIndex` "1", `pageSize` "20" and the fixed third entry. After the change, the same tap sends exactly the same map through the same `tmpPresent.onGetTmpList` call. The only difference is that the work happens one method call deeper.

I also considered turning the listener into a lambda. That would shorten the code, but I don't know which language level the project compiles with. The file already uses an anonymous class for this listener. Keeping the anonymous `View.OnClickListener` and reducing its body to one call gives most of the readability with no build risk.

The list wiring becomes `initTmpList`. It keeps the order that matters: the layout manager is set before the adapter, and `testAdapter.setmICallBack(this)` still runs after the adapter is attached, so row taps still reach `onItemClick`. `addrManagerRc` is still assigned in `ccBindView` before `initTmpList` runs, so the helper never sees a null field. The button's listener is still installed before the list is wired, just as now. I place the new helpers at the end of the class, after the callbacks. The lookup helper goes next to `getLayoutId`, since both concern the inflated layout.

The ordering comment in `onCreateView` says the presenter is attached before views are bound and before any click can send a request. That stays true. `ccInitData` is untouched and still runs first, and a request can still only start from the button's click.

Nothing outside the fragment changes. The injection entry point, the public `ccBindView` and `ccInitData` methods, and the no-argument constructor used when the activity loads the fragment all keep their signatures. The new methods are private, so other code cannot come to depend on them. The fields keep their names and package-level visibility, so the injector keeps writing to `testAdapter` and `tmpPresent` as before.

A test for this screen should check three things. A button click still produces one `onGetTmpList` call with exactly the three existing entries. The adapter is set on the RecyclerView and its callback points back at the fragment. After a successful load, tapping a row writes that row's id onto the button. Each check holds both before and after the change, which is what I want from a pure restructuring.

@@ -50,6 +50,11 @@
         return R.layout.fragment_cc;
     }
 
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) mPrivateView.findViewById(id);
+    }
+
     @Override
     protected void onCreateView() {
 
@@ -74,28 +79,17 @@
 
     public void ccBindView() {
 
-        mTitlebar = (AppTitleBar) mPrivateView.findViewById(R.id.titleBar);
-        ccButton1 = (Button) mPrivateView.findViewById(R.id.ccButton1);
+        mTitlebar = findView(R.id.titleBar);
+        ccButton1 = findView(R.id.ccButton1);
         ccButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.i("zqp", "发送请求");
-
-                // Fixed parameters: always page 1 with a page size of 20, so repeated clicks fetch
-                // the same page.
-                Map<String, String> params = new HashMap<>();
-                params.put("pageIndex", "1");
-                params.put("pageSize", "20");
-                params.put("pwd", "aaaaaaa");
-                tmpPresent.onGetTmpList(params);
+                requestTmpList();
             }
         });
 
-        addrManagerRc = (RecyclerView) mPrivateView.findViewById(R.id.addr_manager_xrc);
-        addrManagerRc.setLayoutManager(new LinearLayoutManager(_mActivity));
-        addrManagerRc.setAdapter(testAdapter);
-        // Row clicks come back through onItemClick on this fragment.
-        testAdapter.setmICallBack(this);
+        addrManagerRc = findView(R.id.addr_manager_xrc);
+        initTmpList();
     }
 
     public void ccInitData() {
@@ -124,4 +118,23 @@
         // getId must be non-null; its string form becomes the button label.
         ccButton1.setText(detailEntity.getId().toString());
     }
+
+    private void requestTmpList() {
+        Log.i("zqp", "发送请求");
+
+        // Fixed parameters: always page 1 with a page size of 20, so repeated clicks fetch
+        // the same page.
+        Map<String, String> params = new HashMap<>();
+        params.put("pageIndex", "1");
+        params.put("pageSize", "20");
+        params.put("pwd", "aaaaaaa");
+        tmpPresent.onGetTmpList(params);
+    }
+
+    private void initTmpList() {
+        addrManagerRc.setLayoutManager(new LinearLayoutManager(_mActivity));
+        addrManagerRc.setAdapter(testAdapter);
+        // Row clicks come back through onItemClick on this fragment.
+        testAdapter.setmICallBack(this);
+    }
 }
